The About dialog can only be closed by clicking OK with the mouse or by using the window's close box. Pressing Escape does nothing and Enter does not press OK, which feels clumsy for a box that only shows information. Both keys should close the dialog, just as OK and the close box do, wherever the keyboard focus happens to be.

Today the dialog has two ways to close. `button1` has `this` as its action listener, and `actionPerformed` calls `cancel()` when the source is that button. `processWindowEvent` calls `cancel()` on `WINDOW_CLOSING`, which `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` makes possible. Nothing binds a key. Pressing Escape leaves the dialog open. Pressing Enter does nothing either, because `button1` is not the root pane's default button, and Swing only presses a focused button with the space bar. For a dialog that exists only to be read and dismissed, the keyboard should be enough.

For Enter, the natural fit is `getRootPane().setDefaultButton(button1)`. That routes Enter through the normal button click, so `actionPerformed` sees `button1` as the source and calls `cancel()`. The existing path does the work and nothing new is needed. Escape has no built-in equivalent on `JDialog`, so I will register a keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which component has focus. I considered adding a `KeyListener` to `button1`, but it would only work while the button holds focus. I also considered reusing `this` as the listener for the Escape binding. That fails because `actionPerformed` deliberately checks `e.getSource() == button1`, and the event from a root-pane binding comes from the root pane, so the check would reject it. A small anonymous `ActionListener` that calls `cancel()` keeps that check intact and still routes through the single `cancel()` method. Any later change to cancelling then applies to every way out.

Both bindings go at the end of `jbInit`, after the content pane is filled. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The class comment says OK and the close box dispose the dialog, so I will extend it to mention Escape and Enter. The constructor is unchanged, so the caller that builds `new chess_AboutBox(this)` keeps working. If `jbInit` throws before reaching the bindings, the dialog behaves as it does today: mouse and close box only. That is no worse than now.

Two examples. With the dialog open and focus on OK, pressing Escape does nothing today. Afterwards, the root pane binding calls `cancel()` and the dialog is disposed. Pressing Enter today leaves the dialog as it is. Afterwards, the default button mechanism clicks `button1`, `actionPerformed` sees `button1` as the source, and `cancel()` disposes the dialog. Clicking OK and using the close box keep their current paths unchanged.

A test should open the dialog and check three things. Dispatching an Escape key press to the root pane should dispose it. `getRootPane().getDefaultButton()` should return `button1`. Firing an action event whose source is not `button1` into `actionPerformed` should still leave the dialog open, which confirms the source check survives.

@@ -13,19 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * About dialog: the program's icon, name and version above an OK button. Both OK and the close
- * box dispose it.
+ * About dialog: the program's icon, name and version above an OK button. OK, the close box,
+ * Enter and Escape all dispose it.
  */
 public class chess_AboutBox extends JDialog implements ActionListener
 {
@@ -93,6 +96,19 @@
 		
 		final JPanel contentPane = (JPanel) this.getContentPane();
 		contentPane.add(textPanel, BorderLayout.CENTER);
+		
+		// Enter presses OK wherever focus sits in the dialog, since OK is its default button.
+		this.getRootPane().setDefaultButton(button1);
+		// Escape leads to cancel just as OK and the close box do. The binding belongs to the root
+		// pane for the whole window, so it works whether or not button1 has the focus. It has its
+		// own listener because actionPerformed only accepts events from button1.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
